When an order is shipped, its automatic receive date always comes from the store's receive days (or 7). Shipments that are known to take longer cannot get a later deadline. orderSend should accept an optional AUTO_RECEIVE_DAY parameter that overrides the store value for that one order.

Today the orderSend branch builds ORDER_AUTO_RECEIVE_DATE by calling calcuteDefaultReceiveDays(orderParams). That method asks qryStoreReceiveDays for a day count and passes it with the current date to StringUtil.getDate. The only input is the store looked up through the order, so the caller of execute has no way to set the deadline, even when it knows the shipment is slow. The only later remedy is delayReceive, which is limited by configuration and is meant for the buyer.

I keep the store lookup as the default and let a value from the caller win when it is usable. The override goes into calcuteDefaultReceiveDays as a second argument instead of into orderParams. orderParams is the map passed to getStoreInfoByOrder and to updateOrderStatus, and an extra key there could reach the SQL in ways I have not checked. The branch reads the raw parameter with toString() rather than a String cast, so a caller passing an Integer also works. When the override is valid, the store lookup is skipped entirely.

A value is accepted only if it is non-empty, made of digits (StringUtils.isNumeric), and greater than zero according to StringUtil.toDouble. "abc", "-3", "1.5" and "0" all fall back to the store days, with a debug log line, so a bad parameter never yields a negative or odd deadline. The new argument is optional, so existing callers of orderSend that do not pass it behave exactly as before. Other methods such as orderCancel, which the auto-cancel service uses, are untouched. The method comment and its javadoc need updating to describe the second source of the day count.

Take a store with AUTO_RECEIVE_DAY "10". Called with AUTO_RECEIVE_DAY "15", the current code still stores now plus 10 days, and the new code stores now plus 15 without querying the store. With "0" or "abc", both versions store now plus 10. A test should pin the override case, the fallback for invalid values, and the unchanged result when the parameter is absent.

@@ -81,8 +81,11 @@
             orderParams.put("ORDER_SEND_TIME", StringUtil.getNowTime());
             orderParams.put("SEND_STATUS", (String) params.get("SEND_STATUS"));
             // Must come after ORDER_ID is put into the map, because the store lookup in
-            // qryStoreReceiveDays is made with this same map.
-            orderParams.put("ORDER_AUTO_RECEIVE_DATE", calcuteDefaultReceiveDays(orderParams));
+            // qryStoreReceiveDays is made with this same map. A valid AUTO_RECEIVE_DAY passed by
+            // the caller replaces the store's receive days for this order only.
+            Object receiveDayParam = params.get("AUTO_RECEIVE_DAY");
+            String receiveDay = receiveDayParam == null ? null : receiveDayParam.toString();
+            orderParams.put("ORDER_AUTO_RECEIVE_DATE", calcuteDefaultReceiveDays(orderParams, receiveDay));
             orderDataService.updateOrderStatus(orderParams);
         }
         // 延长收货
@@ -267,13 +270,24 @@
      * 计算默认收货日期
      *
      * @param orderParams
+     * @param receiveDay 调用方指定的收货天数，可为空
      * @return
      */
-    private String calcuteDefaultReceiveDays(Map<String, String> orderParams) {
-        // Passes the current date and the store's day count to StringUtil.getDate. With
-        // AUTO_RECEIVE_DAY "10", the result is built from now and "10", then returned as a
+    private String calcuteDefaultReceiveDays(Map<String, String> orderParams, String receiveDay) {
+        // Passes the current date and a day count to StringUtil.getDate. A receiveDay made only
+        // of digits and greater than zero is used as is; otherwise the store's AUTO_RECEIVE_DAY
+        // is looked up. With "10", the result is built from now and "10", then returned as a
         // date-time string that orderSend stores as ORDER_AUTO_RECEIVE_DATE.
-        String defaultReceiveDay = qryStoreReceiveDays(orderParams);
+        String defaultReceiveDay;
+        if (StringUtils.isNotEmpty(receiveDay) && StringUtils.isNumeric(receiveDay)
+                && StringUtil.toDouble(receiveDay, 0.0) > 0) {
+            defaultReceiveDay = receiveDay;
+        } else {
+            if (StringUtils.isNotEmpty(receiveDay)) {
+                LOG.debug(new StringBuilder("指定收货天数无效，使用店铺默认收货天数：").append(receiveDay).toString());
+            }
+            defaultReceiveDay = qryStoreReceiveDays(orderParams);
+        }
         Date defaultReceiveDate = StringUtil.getDate(new Date(), defaultReceiveDay);
         return StringUtil.dateTimeToStr(defaultReceiveDate);
     }
